Choosing another category in the item strip does far more work than the switch needs. Moving the highlight reruns the complete setup of both affected category cells, and a category with a picture has that picture loaded again although nothing about it has changed. The item list also gets fresh click and drop handlers on every switch. Please make a category switch cost only what really differs: the highlight and the items shown. Tapping, dragging, searching and scanning must give the same results as today. It is fine if the highlight moves without a cross-fade.

The path I care about here is selectCategoryAt. It is what a tap on a category cell ends in, and someone managing items probably goes through it dozens of times in a sitting. After the early return for the category that is already selected, it notifies the old position and the new one, updates selectedCategoryPosition, takes the new item list and calls refreshItemList. The order is sound. The cost lies in what those two notifications ask for.

notifyItemChanged with only a position tells RecyclerView that everything about the cell may be different. It answers with a complete onBindViewHolder, and that method does much more than paint the highlight: it sets the text size from preferences, sets the name, attaches a click listener and, when the category has an image, hands the bytes to Glide with asBitmap and load. None of that depends on which category is selected. Only the background of itemBackground does.

Take a strip where categories 2 and 5 both have pictures and the selection moves from 2 to 5. Today that gives two complete binds, hence two image loads, two preference reads and two click listeners, all so that one background turns from DrawableIds.selectedCategoryBackground to ColorIds.normalBackground and another turns the opposite way. Glide may answer from its memory cache, but I do not want a highlight to rely on that, and even a cache hit means a fresh request and a new BitmapDrawable.

There is a second cost that is easy to miss. With RecyclerView's default change animation, a change without a payload cannot normally reuse the cell on screen, so a second holder is bound and the two are cross-faded. The first switches may therefore inflate extra rows as well. I have not checked whether the shared list setup helper replaces the animator, so I treat this as likely and not certain. The wasted binds are there either way.

RecyclerView has a direct answer to this: a payload passed with notifyItemChanged. I give CategoryAdapter a SELECTION_PAYLOAD constant, pass it from selectCategoryAt, and override the three-argument onBindViewHolder. When the payload list is empty it calls the ordinary bind. When it is not, only the background is set. Both routes go through one small bindSelection method, so the rule for which cell looks selected is written once.

For the same move from 2 to 5, both cells now arrive with a non-empty payload list. By the time the layout pass runs, selectedCategoryPosition is 5, so cell 2 gets the normal background and cell 5 the selected one. No image request is made, no text is set and no listener is replaced. The holders on screen can be kept, which is why the highlight may change at once instead of fading. That is the one visible difference, and I think it suits a selection better.

The timing matters and I leave it alone. The notifications come before selectedCategoryPosition is assigned, which works because they only schedule work for a later layout pass. The payload does not alter that: bindSelection reads the field when it runs, just as the full bind does. I could have put the selected state inside the payload, but then two quick switches would merge several payloads for one cell and I would have to pick the latest. A bare marker that means "look again" has no such problem.

Merged and lost payloads need a moment's thought. If a full change is pending for the same cell, RecyclerView passes an empty list, and the full bind runs. If the cell is not attached, the payload is dropped and the next bind is again a full one, which paints the highlight too. A holder that has never been bound also receives an empty list. So the partial route is only taken for a cell whose name, picture and listener are already in place, and since there is one kind of payload, testing isEmpty is enough.

I considered setting the two backgrounds directly by looking up the holders with findViewHolderForAdapterPosition. That avoids binding altogether, but it needs its own handling for cells that have no holder, and it would put the highlight rule outside the adapter. Keeping decoded bitmaps in a map is another option. It costs memory for every picture, needs clearing when categories change, and still repeats the text and listener work. The payload removes the cause instead of making the repeat cheaper.

In the full bind, the image bytes are already fetched into the local image, yet the condition asks category.getImage() a second time. I test the local instead. It is a small thing, but it is the same value on the same path, and it makes it plain that the array being checked is the one being loaded. I leave the font size where it is. It is now read only for full binds, and holding it in the adapter would raise the question of when a changed setting takes effect.

The rest of the switch is refreshItemList. For a category with items it builds a new adapter, which is justified because the items differ. It also builds a new drop listener, and then a new item click listener whether or not there are items. Neither captures anything of the current category. The drop listener goes through the itemAdapter field and the click listener through categoryItems, both at the moment they run. One instance of each therefore serves every category, and their natural place is where the list view is looked up.

So onCreateView calls a new setupItemListListeners right after it finds itemList. A recreated view gets its own listeners, because that method runs again for it. Before the first categories arrive the new list has no rows, so neither listener can fire on a missing field. If the chosen category is empty, the list is hidden, and the next category with items finds the listeners still attached. The comment on refreshItemList currently says that a drop listener is built on every call, so it has to change too.

Dragging keeps its results. A drop from 1 to 3 takes the item at 1 from the current adapter, removes it, inserts it at 3 and calls reload, as it does now. A drop from 4 to 4 still does nothing. The host activity calls refreshItemSelection and restoreListState on this fragment, and both keep their signatures and behaviour. I am not trying to reuse the item adapter across categories, since that depends on what SelectableItemAdapter allows and would need checking first.

A test should bind a holder for an image category fully, move the selection, bind it again with the payload, and check that the background follows the selection while the name and picture are untouched. A second should pass an empty payload list and expect the complete bind. For the list, switching from one category to another and then clicking row 0 must open the first item of the second category, and a drop after the switch must renumber that category and not the earlier one. Passing through an empty category on the way is worth including.

@@ -277,6 +277,7 @@
         categoryList = rootView.findViewById(ResourceIds.categoryList);
         RecyclerLayouts.setupHorizontalListWithDividers(categoryList, activity);
         itemList = rootView.findViewById(ResourceIds.itemList);
+        setupItemListListeners();
         emptyView = rootView.findViewById(ResourceIds.emptyView);
 
         searchText = rootView.findViewById(ResourceIds.searchText);
@@ -311,6 +312,12 @@
      * must be notified whenever either of them changes.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+        /**
+         * Passed to notifyItemChanged when only the highlight of a row may differ, so the row's
+         * image, texts and click listener are left alone.
+         */
+        static final String SELECTION_PAYLOAD = "selection";
 
         @Override
         public int getItemViewType(int position) {
@@ -352,7 +359,7 @@
 
             // An image category uses the loaded bitmap as its background and a fixed text colour.
             // Any other category uses its own background and font colour codes.
-            if (category.getImage() != null) {
+            if (image != null) {
                 Glide.with(activity)
                         .asBitmap()
                         .load(image)
@@ -370,16 +377,32 @@
             }
             holder.nameView.setTextSize(preferences.getItemFontSize());
             holder.nameView.setText(category.getName());
-            // Only the row at selectedCategoryPosition gets the selected background.
-            // selectCategoryAt notifies both the old row and the new row so each rebinds.
+            bindSelection(holder, position);
+            // The position is captured at bind time. Each non-empty category delivery builds a new
+            // adapter, so the positions match the list it was built for.
+            holder.itemView.setOnClickListener(view -> handleCategoryClick(position, view));
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_PAYLOAD is the only payload in use, and the row is already bound.
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Only the row at selectedCategoryPosition gets the selected background. selectCategoryAt
+         * notifies both the old row and the new row so each is repainted.
+         */
+        private void bindSelection(CategoryViewHolder holder, int position) {
             if (selectedCategoryPosition == position) {
                 holder.itemBackground.setBackgroundResource(DrawableIds.selectedCategoryBackground);
             } else {
                 holder.itemBackground.setBackgroundResource(ColorIds.normalBackground);
             }
-            // The position is captured at bind time. Each non-empty category delivery builds a new
-            // adapter, so the positions match the list it was built for.
-            holder.itemView.setOnClickListener(view -> handleCategoryClick(position, view));
         }
 
         @Override
@@ -417,9 +440,9 @@
         }
         // These calls only schedule rebinds, which run after selectedCategoryPosition is updated
         // below. The old row therefore loses the highlight and the new row gains it; moving from 2
-        // to 5 rebinds rows 2 and 5 only.
-        categoryAdapter.notifyItemChanged(selectedCategoryPosition);
-        categoryAdapter.notifyItemChanged(position);
+        // to 5 repaints the background of rows 2 and 5 only, without loading their images again.
+        categoryAdapter.notifyItemChanged(selectedCategoryPosition, CategoryAdapter.SELECTION_PAYLOAD);
+        categoryAdapter.notifyItemChanged(position, CategoryAdapter.SELECTION_PAYLOAD);
         Category category = categories.get(position);
         activity.setSelectedCategory(category);
         selectedCategoryPosition = position;
@@ -428,7 +451,31 @@
     }
 
     /**
-     * A new adapter and drop listener are built on every call. When the category is empty, the
+     * Called once per created view. The listeners read itemAdapter and categoryItems when they
+     * run, so they always follow the current category.
+     */
+    private void setupItemListListeners() {
+        itemList.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                // A drop at the same index is ignored, so nothing is saved. Otherwise the item
+                // is moved and the whole category is renumbered.
+                if (from != to) {
+                    Item item = (Item) itemAdapter.getItem(from);
+                    // insert to new position
+                    itemAdapter.removeItem(from);
+                    itemAdapter.insertItem(item, to);
+                    // recompute the item sequence and save it
+                    itemAdapter.reload();
+                }
+            }
+        });
+        itemList.setOnItemClickListener((adapterView, view, position, id) ->
+                activity.showItemEditor(categoryItems.get(position)));
+    }
+
+    /**
+     * A new adapter is built on every call that finds items. When the category is empty, the
      * previous adapter stays on the hidden list.
      */
     private void refreshItemList() {
@@ -467,22 +514,6 @@
                 }
             };
 
-            itemList.setDropListener(new DragSortListView.DropListener() {
-                @Override
-                public void drop(int from, int to) {
-                    // A drop at the same index is ignored, so nothing is saved. Otherwise the item
-                    // is moved and the whole category is renumbered.
-                    if (from != to) {
-                        Item item = (Item) itemAdapter.getItem(from);
-                        // insert to new position
-                        itemAdapter.removeItem(from);
-                        itemAdapter.insertItem(item, to);
-                        // recompute the item sequence and save it
-                        itemAdapter.reload();
-                    }
-                }
-            });
-
             // The list state is read before the new adapter is set and restored afterwards, which
             // keeps the scroll position across the swap.
             Parcelable listViewState = itemList.onSaveInstanceState();
@@ -497,17 +528,6 @@
             itemList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // This listener is set on both branches and reads categoryItems at click time, so it
-        // always follows the current category.
-        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Item item = categoryItems.get(position);
-                activity.showItemEditor(item);
-            }
-        });
     }
 
     /**
